The discount panel always lists every discount type it knows and always starts on the one-yuan type. A form where only some types make sense cannot narrow that list, so a seller can pick a type that does not apply there.

Let the code that creates the panel say which types to offer. The list keeps its usual order and starts on the first offered type. Unrecognised codes are ignored, but a choice with no recognised type is rejected with an exception. Goods already saved with a type that is not offered must still show it. Panels created as today must not change.

The panel fills its drop-down inside initViews by handing the whole TYPE_NAMES array to setStringItems, and then calls selectType with TYPE_ONE_YUAN. Both steps are fixed. The only constructor takes the parent view, so whoever builds the panel has no say in which entries appear or which one is selected first.

That matters because the text cannot be typed. The key listener is null, and the comment above it says the value can only come from the list or from setText. The list is therefore the one control over what a seller may choose. A form that wants to exclude a type can at best check the answer afterwards and complain, which is worse than not offering the entry at all.

I want the choice to be made when the panel is constructed. A setter that swaps the list later is the obvious alternative, but it raises questions the constructor avoids. It would have to decide what happens to text that has just become unavailable, and the result would depend on whether it ran before or after the saved values were loaded. It would also call setStringItems a second time on the same widget, and I would have to check that this replaces the earlier items. With a constructor argument the list is set once, as it is now.

The existing constructor stays and passes TYPE_CODES to the new one. Every code in the table then matches itself, so the names come out as "1元专区" followed by "特价商品", the same content and order as today. The initial text is the first of those, "1元专区", which is what selectType(DiscountTypes.TYPE_ONE_YUAN) puts there now. Code that passes only the parent view needs no change.

The argument is an array of DiscountTypes codes and not of display names. The codes are what selectType already accepts, and the Chinese labels are best kept in the one table that pairs them with codes. Accepting names would let a caller put text in the list that has no code behind it, which is precisely what the comment about TYPE_NAMES entries is meant to rule out.

To turn codes into names I loop over TYPE_CODES on the outside and over the requested codes on the inside, stopping at the first match. This gives two useful properties without extra work. The order on screen is always the table's order, whatever order the caller writes, and a code given twice yields one entry. Take a request for TYPE_SPECIAL then TYPE_ONE_YUAN: it still lists "1元专区" first and starts there. The price is that a caller cannot use the argument to reorder the list, and I prefer that, since the same types then look the same on every form.

The case that motivates the work is a request for TYPE_SPECIAL alone. Under the present lines there is no way to express it, and the panel shows both names with "1元专区" selected. Under the new lines the list holds only "特价商品" and that is also the starting text. The starting selection has to follow the offered names for this reason: leaving the fixed one-yuan call in place would open the panel on an entry that its own list does not contain.

Codes without an entry in the table are skipped, which matches how selectType is documented to treat them. If nothing remains after skipping, because the array is empty or holds only something like TYPE_NONE, there is no sensible starting text and the seller would face a list with nothing in it. I treat that as a programming mistake and throw IllegalArgumentException. The names are worked out before the panel looks up or sets up any view, so a bad request fails before anything on screen is touched.

Saved goods need care. An item may already carry a type that the current form no longer offers, and loading it should not silently turn it into something else. selectType walks TYPE_CODES, not the offered subset, so it can still show such a type, and I leave it that way deliberately. The seller sees the stored type and may keep it; once another entry is picked, the list gives no way back. That is a real consequence of the option, so the comment on selectType should state it.

Several other comments need attention too. The file header says the auto-complete offers the names in TYPE_NAMES, which is no longer true for a narrowed panel. The note on the parallel arrays covers only the pairing of entries, while their order now also decides the list order and the starting entry. Someone adding a type later should know that its position has a visible effect.

A test should pin down the default constructor first: both names, in table order, starting on "1元专区". Then it should cover TYPE_SPECIAL alone, the two codes reversed, a known code mixed with TYPE_NONE, and an array with no known code, which must throw. One more check is worth having: on a panel that offers only TYPE_SPECIAL, calling selectType with TYPE_ONE_YUAN should still show "1元专区".

@@ -1,8 +1,9 @@
 /*
  * Expandable panel for choosing a discount type and entering an original price. A read-only
- * auto-complete offers the names in TYPE_NAMES, and TYPE_CODES maps each name back to a
- * DiscountTypes code by array index. Both selectType and getType depend on the two arrays keeping
- * the same length and order. getType reports TYPE_NONE whenever the panel is collapsed.
+ * auto-complete offers the names in TYPE_NAMES whose types the creator asks for, all of them by
+ * default, and TYPE_CODES maps each name back to a DiscountTypes code by array index. Both
+ * selectType and getType depend on the two arrays keeping the same length and order, and both
+ * handle every type, offered or not. getType reports TYPE_NONE whenever the panel is collapsed.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -14,38 +15,78 @@
 import com.telralor.game.ui.main.SuperAutoComplete;
 import com.telralor.game.util.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountPanel extends ExpandablePanel {
     /**
      * Parallel arrays: entry i of TYPE_CODES pairs with entry i of TYPE_NAMES, in both directions
-     * of lookup.
+     * of lookup. Their order is also the order of the drop-down list, and the first offered entry
+     * is the one selected at the start.
      */
     static final int[] TYPE_CODES = new int[]{DiscountTypes.TYPE_ONE_YUAN, DiscountTypes.TYPE_SPECIAL};
     static final String[] TYPE_NAMES = new String[]{"1元专区", "特价商品"};
 
     SuperAutoComplete m_SelPct;
 
+    /**
+     * Offers every type in TYPE_CODES.
+     */
     public DiscountPanel(View parent) {
+        this(parent, TYPE_CODES);
+    }
+
+    /**
+     * Offers only the given DiscountTypes codes. Their order does not matter, and codes with no
+     * entry in TYPE_CODES are ignored.
+     *
+     * @throws IllegalArgumentException if none of the codes has an entry in TYPE_CODES
+     */
+    public DiscountPanel(View parent, int[] offeredTypes) {
+        String[] offeredNames = namesOf(offeredTypes);
         View tabView = parent.findViewById(R.id.product_discount_panel);
         super.setup(tabView
                 , (LinearLayout)tabView.findViewById(R.id.product_discount_ctrl_ll)
                 , (LinearLayout)tabView.findViewById(R.id.product_discount_info_ll));
-        initViews();
+        initViews(offeredNames);
     }
 
-    private void initViews() {
+    private void initViews(String[] offeredNames) {
         this.m_SelPct = (SuperAutoComplete)this.m_ParentView.findViewById(R.id.product_discount_type);
         this.m_SelPct.setShowAllListAlways(true);
         // With no key listener the text cannot be typed, so it can only come from the list or from
         // setText, which keeps it matching a TYPE_NAMES entry.
         this.m_SelPct.setKeyListener(null);
-        this.m_SelPct.setStringItems(TYPE_NAMES, null);
+        this.m_SelPct.setStringItems(offeredNames, null);
 
-        selectType(DiscountTypes.TYPE_ONE_YUAN);
+        // Start on an entry that the list really contains.
+        this.m_SelPct.setText(offeredNames[0]);
     }
 
     /**
-     * Codes with no entry in TYPE_CODES, TYPE_NONE among them, match nothing and leave the current
-     * text unchanged.
+     * Names of the given codes, always in TYPE_CODES order and without repeats. The result has at
+     * least one entry.
+     */
+    private static String[] namesOf(int[] types) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TYPE_CODES.length; ++i) {
+            for (int type : types) {
+                if (type == TYPE_CODES[i]) {
+                    names.add(TYPE_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No known discount type to offer");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows any type in TYPE_CODES, even one the list does not offer, so goods saved with such a
+     * type keep it until the user picks another. Codes with no entry in TYPE_CODES, TYPE_NONE among
+     * them, match nothing and leave the current text unchanged.
      */
     public void selectType(int type) {
         for (int i = 0; i < TYPE_CODES.length; ++i) {
